Every tap on resend in the email sign-in flow starts another request at once, so an impatient user can set off several in a row for the same address. After a resend is accepted, further resends should be ignored for 30 seconds. The screen should also be able to observe the seconds left, so that it can explain the wait. The first resend must still go through immediately.

The ResendEmailEvent branch of onEvent calls sendSignInLink with three empty strings and has no condition in front of it. According to the header comment, that function merges values into the UI state and then looks up the address's sign-in methods. Each resend event therefore means one more lookup and probably one more email. The view model exposes state and result, but neither is declared as a record of when the last resend happened. A screen has nothing here from which to show a wait.

I keep the wait in the view model as a StateFlow<Int> of seconds, next to result and built with the same private mutable and public read-only pair as state. EmailSuccessFragment obtains this view model through activityViewModels, so the countdown outlives that fragment being recreated, which a timer inside the fragment would not. A bare timestamp would be enough to refuse a resend, but the screen would then have to run its own clock to display the remaining time. One counter serves both the check and the display.

Take two resend events five seconds apart. Under the present lines both call sendSignInLink. Under the new lines the first finds resendWait at 0, calls sendSignInLink and sets the wait to 30. The second finds about 25 and returns before doing anything. Once the value is back at 0, the next resend is accepted and the wait starts again. SendSignInLinkEvent neither checks nor starts the wait, so submitting the form works as before and the first resend after it is not delayed.

I start the wait after sendSignInLink returns, so a call that throws does not leave the counter running. The wait does begin before the outcome of the lookup is known, so a resend that fails later still has to sit out the 30 seconds. The same applies if the user submits a different address during the wait. I accept both because the delay is short and tying it to the outcome would involve the listeners. The countdown only starts from 0, and events arrive on the main thread, where viewModelScope also runs, so two countdowns cannot overlap. viewModelScope cancels the countdown when the view model is cleared. The header comment speaks of two state flows and of every event becoming a Firebase Auth call, so it has to change as well.

Until a screen collects resendWait, a refused tap gives no visible response, so the resend button should probably be bound to it next. A test should replace the main dispatcher with a test one and stub FirebaseAuth. It should pin that two immediate resends cause one lookup, that resendWait goes from 30 to 0 over 30 seconds of virtual time, and that a resend after that causes a second lookup. It should also check that a sign-in event during the wait still goes through.

@@ -1,6 +1,7 @@
 /*
- * Holds the email sign-in screen's input and its outcome as two state flows, and turns each screen
- * event into a Firebase Auth call. Sign-in and resend both go through sendSignInLink, which first
+ * Holds the email sign-in screen's input, its outcome and the resend wait as three state flows, and
+ * turns each screen event into a Firebase Auth call, except a resend that comes during that wait.
+ * Sign-in and resend both go through sendSignInLink, which first
  * merges the new values into the UI state and then looks up the address's sign-in methods. A
  * listener that is handed the view model itself handles that lookup's result. Password reset and
  * sign-up likewise attach listeners that receive this view model.
@@ -8,13 +9,16 @@
 package com.dravirel.module.feature_authentication.presentation.email_auth
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.feature_authentication.presentation.auth_activity.AuthTaskListener
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class EmailViewModel(
     private val servicesModel: ServicesModel
@@ -32,6 +36,22 @@
     internal val mutableResult = MutableStateFlow<EmailResult>(EmailResult.Idle)
     val result: StateFlow<EmailResult> = mutableResult
 
+    // Resend wait: seconds until another resend is accepted, 0 when one may be sent now
+    private val resendWaitSeconds = 30
+    private val mutableResendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = mutableResendWait
+
+    // Only called while the wait is 0, so there is never more than one countdown.
+    private fun startResendWait() {
+        mutableResendWait.value = resendWaitSeconds
+        viewModelScope.launch {
+            while (mutableResendWait.value > 0) {
+                delay(1000L)
+                mutableResendWait.value -= 1
+            }
+        }
+    }
+
     fun onEvent(event: EmailEvent) {
         when(event) {
             is EmailEvent.SendSignInLinkEvent -> {
@@ -42,11 +62,14 @@
                 )
             }
             is EmailEvent.ResendEmailEvent -> {
+                // The last resend is too recent, so this one is ignored.
+                if (mutableResendWait.value > 0) return
                 sendSignInLink(
                     email = "",
                     password = "",
                     name = ""
                 )
+                startResendWait()
             }
             is EmailEvent.ForgotPasswordEvent -> {
                 // An empty event email falls back to the one already in state, so a reset reuses
